The media-item fields are shared by the whole program, so whatever one item sets is still there when the next item is shown. An old download flag, picture list or path shows up under the new item unless the caller remembers to clear every field by hand, and the same goes for the page position when another list is opened. Please give callers one step that returns the per-item fields to their starting values without losing the place in the list, and another that starts a list afresh. Nothing should change for callers who use neither.

The fields live in the companion object, and the class header already says what that means: the instance has no fields of its own, and assigning a var through the companion changes the output of every BaozangData7 object at once. There is effectively one current item, and moving to another item means overwriting the previous one. Nothing here helps with that. A caller who assigns only the fields it knows about leaves the rest at whatever the last item put there.

A small case shows it. Suppose the first item sets isDown to true, path to "a.mp4" and picUrlList to arrayOf("a"), with currentPage at 3. The next item only assigns path = "b.mp4". Today toString prints path='b.mp4' next to isDown=true and picUrlList=[a], a mixture of two items. With a reset before the assignment it prints isDown=false, a picUrlList of nine empty entries, which comes out as [, , , , , , , , ], and path='b.mp4', while currentPage still reads 3.

The most thorough cure would be to move the fields into the instance, so that each object holds its own values. I decide against that. Callers probably read and write these vars through the companion, and the header documents the sharing as intended behaviour, so that move would alter results for all of them. Resetting automatically from a setter, say whenever entityId is assigned, is tempting too, but it would wipe fields a caller has filled in just before the id, and the order of assignments would suddenly matter. Explicit functions on the companion change nothing until somebody calls them.

I want two functions because the vars have two lifetimes. Download flags, like state, ringtone, pictures and path belong to one item. classifyId and currentPage describe where the user is in a list, and stepping from one item to the next must not throw that away. So resetItem leaves those two alone, and resetList clears them and calls resetItem as well, since an item picked from the old list has no meaning in the new one. After resetList in the example above, currentPage goes from 3 back to 1 and classifyId is empty.

The starting values that are not plain zero, false or empty deserve a single definition. Paging begins at 1, and the picture list begins with nine empty strings; if the reset repeated those literals, somebody could change one copy and miss the other. FIRST_PAGE and PIC_URL_COUNT therefore serve both the initial assignment and the reset. They are private, so they add nothing to what callers can see, and the initial values come out the same: currentPage is still 1 and picUrlList still holds nine empty strings.

For the pictures I build a new array on each reset and do not blank the existing one. A caller may have put an array of another length there, as the comment on picUrlList points out, and filling it in place would keep that length. It would also erase the contents for anyone still holding the old array. With a fresh array, a holder of the old one keeps its entries and the shared field returns to nine slots.

Only vars can be reset. The val entries stay at their defaults, as the header says, so they have no place in either function. The functions take no lock: they are a run of ordinary assignments, and a reader on another thread could see a half-reset item, just as it can see a half-assigned one now. The comments on the class and on currentPage should mention the new functions, because the page can now return to 1 after having been assigned.

A test should set every var to something other than its starting value, call resetItem, and check that all are back except classifyId and currentPage. A second should do the same with resetList and expect those two back as well. It is also worth pinning that picUrlList has nine entries after a one-element array was assigned, and that the array held from before is untouched. Because the state is shared, such tests should call resetList before they start. The main upkeep cost is that a var added later must be added to the matching function too, and the first test only catches that if it is extended along with it.

@@ -2,7 +2,9 @@
  * Keeps one shared set of media-item fields in the companion object and prints them through
  * toString under the Baozang label. The instance has no fields of its own, so assigning a var such
  * as likeCount or currentPage through the companion changes the output of every BaozangData7
- * object at once. The val entries stay at their empty or zero defaults.
+ * object at once. The val entries stay at their empty or zero defaults. Because the vars outlive the
+ * item that set them, call resetItem before filling in another item and resetList before opening
+ * another list.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1L
+        private const val PIC_URL_COUNT = 9
+
         var isDown = false
         var isCurrentTheme = false
         var isTheme = false
@@ -28,9 +33,9 @@
         var classifyId = ""
         /**
          * Paging starts at 1, not 0, so a caller that counts pages from the companion reads 1
-         * before any assignment.
+         * before any assignment and again after resetList.
          */
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
         var isRecordAudio = false
         val defaultLimit: Int
             get() = 20
@@ -65,8 +70,42 @@
          * Starts with nine empty entries, but replacing the whole array changes its size.
          * contentToString in toString prints whatever length it holds, so arrayOf("a") prints [a].
          */
-        var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
+        var picUrlList: Array<String> = Array(PIC_URL_COUNT) { "" }
         var adLabel = 0
         var path = ""
+
+        /**
+         * Puts every var that describes a single item back to its starting value. classifyId and
+         * currentPage are kept, so the place in the list survives a move to another item.
+         */
+        fun resetItem() {
+            entityId = 0L
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+            likeCount = 0
+            isLike = false
+            // A new array, so that a caller still holding the old one keeps its entries.
+            picUrlList = Array(PIC_URL_COUNT) { "" }
+            adLabel = 0
+            path = ""
+        }
+
+        /** Starts a list afresh: clears the item, the classifyId and the page position. */
+        fun resetList() {
+            resetItem()
+            classifyId = ""
+            currentPage = FIRST_PAGE
+        }
     }
 }
